isMfaEnable can answer true for an amount that is below the module's threshold. Both amounts are rounded to floating point before they are compared, so a long amount just under the limit can become equal to it. The same parsing also accepts text that is not a decimal number, such as "1500d", although the documentation says that non-numeric amounts give false. The threshold should be applied to the amounts exactly as written, and text that is not a decimal number should give false. Ordinary amounts, including ones with surrounding spaces, must get the same answer as today.

The threshold rule in isMfaEnable is simple: when both amounts are present and parse, the answer is true if mAmount is at least model.amount and moduleStatus is "true". The present branch gets there by calling toDoubleOrNull on both strings and then comparing the toDouble results. That makes the comparison one between the nearest binary doubles, and not one between the amounts in the strings.

Rounding to a double preserves order but can merge neighbouring values. An amount at or above the threshold therefore never falls below it, and the error goes one way only: an amount slightly below the threshold can round up to the same double and satisfy the >= check. Take a threshold of "10000000000000000" and an mAmount of "9999999999999999", with moduleStatus "true". Both become 1.0E16, so the present lines return true, although the amount is one less than the threshold. With exact decimals the comparison is 9999999999999999 against 10000000000000000, and the answer is false.

This needs more significant digits than a double can hold, so everyday amounts such as "500" or "1500" against "1000" are already decided correctly. I still consider it worth fixing, because the KDoc promises "at least the entry's amount" without any reservation, and a money threshold should not depend on how many digits the strings carry.

The second symptom has the same cause. The double parser follows the syntax of Java floating-point literals, so it accepts a trailing d or f, and also words such as "Infinity". With a threshold of "1000" and an active module, "1500d" is read as 1500.0 today and gives true, while the KDoc says that a non-numeric amount reaches the else branch and gives false. BigDecimal has no such suffixes or words, so toBigDecimalOrNull returns null for "1500d", the when falls through to else, and the result is false as documented.

I prefer BigDecimal to the alternatives that keep doubles. A tolerance around the threshold would only move the wrong answers to other values, and it would need a constant that nothing in this code justifies. Converting to a Long count of minor units would force a decision about how many fraction digits are legal, and the response model does not state one. BigDecimal needs neither, and toBigDecimalOrNull keeps the convention of returning null for text that does not parse, so the structure of the when stays as it is.

One difference between the parsers needs care. The double parser ignores surrounding blanks and control characters, whereas BigDecimal rejects them. If I simply swapped the call, " 1500 " would stop parsing and its answer would change from true to false against "1000". The parsing therefore goes into a small private function, toDecimalAmount, which first trims characters up to and including the space. I use that explicit predicate because a plain trim() would also strip other Unicode spaces and so accept strings that are rejected today.

Scale is the other usual trap with BigDecimal. Its equals treats 1000.00 and 1000 as different, but Kotlin's >= goes through compareTo, which compares numeric value only. An mAmount of "1000.00" therefore still meets a threshold of "1000". Exponent notation such as "1e3" also still parses, and only an exponent too large for BigDecimal itself ends up as null and gives false.

mAmount does not change between entries, so I parse it once before the any call, while each threshold is parsed only after its short name has matched. Holding both results in local values also removes the repeated parsing and the !! on model.amount, because the null checks in the when condition smart-cast them. The branches for an empty mAmount and for a missing model.amount still come first and test the raw strings, so their answers do not move. The comparison message now prints the decimals, so it shows 1500 where it showed 1500.0. The signature of isMfaEnable stays the same. MyFlutterFragment fills this model through Gson, and a private function adds no field to the JSON mapping.

A test should pin down the one-less case above with its long threshold, and the equal case "1000.00" against "1000". It should also check that " 1500 " against "1000" gives true, that "1500d" and "Infinity" give false, and that "500" and "1500" against "1000" still give false and true. Each of these needs an entry whose moduleStatus is "true", because otherwise every answer is false and the comparison does not affect the result.

@@ -7,6 +7,7 @@
 package com.evroren.mb.suraksha
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetSurakshaDetailsRes(
     @SerializedName("status") var status: String? = "",
@@ -20,17 +21,23 @@
     /**
      * Returns true if any entry whose moduleShortName matches has moduleStatus "true" and either
      * mAmount is empty, the entry has no amount, or mAmount is at least the entry's amount. For
-     * example, with a threshold of "1000", "500" gives false and "1500" gives true. A non-numeric
-     * amount on either side reaches the else branch and gives false.
+     * example, with a threshold of "1000", "500" gives false and "1500" gives true.
+     *
+     * The amounts are compared as exact decimals, without rounding. An amount just below the
+     * threshold therefore stays below it, however many digits it has, and "1000.00" meets a
+     * threshold of "1000". An amount on either side that is not a decimal number, such as "abc",
+     * "1500d" or "Infinity", reaches the else branch and gives false.
      */
     fun isMfaEnable(shortName: String, mAmount: String): Boolean {
         // If the list is null at runtime, the call throws, and the catch below turns that into
         // false.
         return try {
+            val enteredAmount = toDecimalAmount(mAmount)
             module2FADetailsList.any { model ->
                 println("Checking module: ${model.moduleShortName}, shortName: $shortName, mAmount: $mAmount,modelAmount: ${model.amount}")
 
                 if (model.moduleShortName == shortName) {
+                    val thresholdAmount = toDecimalAmount(model.amount)
                     when {
                         mAmount.isEmpty() -> {
                             println("mAmount is empty, moduleStatus: ${model.moduleStatus}")
@@ -40,9 +47,10 @@
                             println("model.amount is empty, moduleStatus: ${model.moduleStatus}")
                             model.moduleStatus == "true"
                         }
-                        mAmount.toDoubleOrNull() != null && model.amount?.toDoubleOrNull() != null -> {
-                            println("Comparing amounts: mAmount = ${mAmount.toDouble()}, model.amount = ${model.amount!!.toDouble()}, moduleStatus: ${model.moduleStatus}")
-                            mAmount.toDouble() >= model.amount!!.toDouble() && model.moduleStatus == "true"
+                        enteredAmount != null && thresholdAmount != null -> {
+                            println("Comparing amounts: mAmount = $enteredAmount, model.amount = $thresholdAmount, moduleStatus: ${model.moduleStatus}")
+                            // >= uses compareTo, which ignores scale: 1000.00 and 1000 are equal.
+                            enteredAmount >= thresholdAmount && model.moduleStatus == "true"
                         }
                         else -> {
                             println("None of the conditions matched")
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Parses an amount as an exact decimal. Returns null if the amount is null or is not a
+     * decimal number.
+     *
+     * BigDecimal rejects surrounding blanks, so they are trimmed first and " 1500 " is read as
+     * 1500. Only characters up to and including the space are trimmed, which are the ones that
+     * toDouble ignores as well.
+     */
+    private fun toDecimalAmount(amount: String?): BigDecimal? {
+        return amount?.trim { it <= ' ' }?.toBigDecimalOrNull()
+    }
+
+    /**
      * True only when some entry's moduleShortName equals shortName and its moduleStatus equals
      * true.
      */
